The goods category list reports its row ids as stable, yet a group's id and a child's id are just their current positions. When groups or categories are inserted, removed or reordered and the list refreshes, an id starts to mean a different row, so an expanded group can hand its expanded state to a neighbour. A group should keep its id for as long as its title stays the same, and a category for as long as its name does, wherever they move. Repeated titles or names must still get distinct ids. Ids will no longer equal positions; position-based lookups stay unchanged.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the platform that the same id always refers to the same item. But getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot in the list and not the thing in that slot. As long as the data never changes the two coincide, and that is why the mistake is easy to miss.

It matters because ExpandableListView uses group ids to carry expansion across a data change. For each expanded group it remembers the id it had, and after a notification it looks for the position that now reports that id. With positional ids the search always succeeds at the old position, whatever group sits there now. Scroll position is resynchronised through ids in a similar way, so it suffers from the same confusion.

Take three groups titled A, B and C with B expanded. Today B has id 1. If a group N goes in at the front, the order becomes N, A, B, C, and id 1 now belongs to A. The list finds a match at position 1 and shows A expanded while B closes. If A is removed instead, the order is B, C, and id 1 belongs to C, so C opens. Neither is what the user had on screen.

The smallest response would be to return false from hasStableIds, but that only withdraws the promise. The lookup of expanded groups goes by group id regardless of that flag, so expansion would still stick to the slot. The ids themselves have to follow the content, and then the true answer becomes correct as it stands.

What identifies the content is what the rows already offer: getGroupTitle for a group and the category's name for a child. JHGoodsCategory probably carries some server-side key as well, but I would have to check that, and groups are plain maps in any case. Using the visible text for both levels keeps the rule uniform and rests only on values the adapter already displays.

Text alone is not unique, since nothing prevents two groups from sharing a title or two categories in one group from sharing a name. So I identify a row by its text plus the number of earlier rows at the same level with equal text. For children the count stays within their own group. Duplicates then get different ids, and if two identical texts swap places they swap ids too, which is the best one can do when nothing else tells them apart. TextUtils.equals does the comparison because it tolerates a null title or name, and the key list accepts a null element too.

Next is how to turn that pair into a number. A simple counter handed out on first request would be unique, but its values depend on the order in which the list happens to ask. ExpandableListView saves the ids of expanded groups with its instance state, so a recreated screen with a fresh adapter could meet a saved id that now denotes another title. I prefer to start from the hash of the text and occurrence, because the hashes of strings, integers and lists are specified and come out the same in every instance.

Hashes can collide, so a small map remembers which pair owns which id, and a new pair whose number is taken moves on to the next free one. Titles Aa and BB show this: both strings hash to 2112, so both pairs start at 66433; whichever is asked for first keeps it and the other gets 66434. In that rare case the numbers do depend on request order, but within one adapter they are always distinct and never change. The map grows only with the number of distinct texts and occurrences seen, which is modest for a category list.

The range matters as well. The base class packs a group id and a child id into one long, keeping 31 bits of the group id and expecting a child id that does not spill into the group part. Masking with 0x7FFFFFFF keeps every id non-negative and within that space, and the step to the next free number applies the same mask. Groups and children can share the one map, because the packed value marks children separately; a group and a category with the same text having the same raw id does no harm.

With the new lines the earlier example works out. At occurrence 0, A gets 2976, B gets 3007 and C gets 3038. After N is inserted it gets 3379, and B still reports 3007, now at position 2, so that is where the expansion lands. Two categories both named A inside one group get 2976 and 2977, where today they get 0 and 1 simply from where they stand.

There are consequences to accept. A group whose title is changed counts as a new group and will close on refresh, which follows from the title being its identity. An out-of-range position passed to the id methods now fails on the data lookup instead of being echoed back. Ids also stop being usable as positions; TabWant works with getCategory, getGroupTitle and getGroupCount by position, so those calls are unaffected, though any click handler that reads the id argument still has to be checked. Counting earlier duplicates makes each id request linear in the position, which is fine at this size.

A test should ask for the ids of A, B and C, insert a group at the front of the same list, and check that each title reports the id it had before. It should do the same for categories within a group, assert that duplicates and the pair Aa and BB get distinct ids, and confirm that a second adapter over the same collision-free data yields equal ids even when asked in reverse order. Checking that every id lies between 0 and 0x7FFFFFFF guards the packing.

@@ -3,11 +3,13 @@
  * "title" entry is a String and whose "list" entry is a List of JHGoodsCategory. The getters cast
  * these entries directly, so a missing key or a wrong type fails at the cast or with a null
  * dereference. Child rows reuse views through the ButterKnife-bound holder, while group headers
- * are inflated anew on every call.
+ * are inflated anew on every call. Row ids follow the group title or category name instead of the
+ * position, so the list view can find a row again after the data has been reordered.
  */
 package com.tordelix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.tordelix.app.net.model.JHGoodsCategory;
 import com.tordelix.app.util.ThumbnailImageViewUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,16 @@
      * every later row.
      */
     private int mBannerSize;
+    /**
+     * Keeps ids non-negative and within the 31 bits that the base class reserves for a group id
+     * when it combines group and child ids into one long.
+     */
+    private static final int ID_MASK = 0x7FFFFFFF;
+    /**
+     * Ids already handed out, keyed by the text of a row and its occurrence among equal texts.
+     * Entries are never removed, so a row that leaves the data and comes back gets its former id.
+     */
+    private final Map<List<Object>, Long> mIds = new HashMap<List<Object>, Long>();
 
     public JHGoodsCategoryAdapter(List<Map<String, Object>> mGroups) {
         super();
@@ -52,7 +66,15 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String name = getCategory(groupPosition, childPosition).getName();
+        // Categories of one group may share a name, so count the equal ones before this child.
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (TextUtils.equals(name, getCategory(groupPosition, i).getName())) {
+                occurrence++;
+            }
+        }
+        return idFor(name, occurrence);
     }
 
     @Override
@@ -108,7 +130,36 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String title = getGroupTitle(groupPosition);
+        // Groups may share a title, so count the equal ones before this group.
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(title, getGroupTitle(i))) {
+                occurrence++;
+            }
+        }
+        return idFor(title, occurrence);
+    }
+
+    /**
+     * Returns the id that belongs to the given text and occurrence, choosing one on first use.
+     * The choice starts from the hash of both values, so another adapter over the same data
+     * normally arrives at the same id, which matters for expanded groups restored from saved
+     * state.
+     */
+    private long idFor(String text, int occurrence) {
+        List<Object> key = Arrays.<Object>asList(text, occurrence);
+        Long known = mIds.get(key);
+        if (known != null) {
+            return known;
+        }
+        long id = key.hashCode() & ID_MASK;
+        // Different texts can have the same hash; take the next free id in that case.
+        while (mIds.containsValue(id)) {
+            id = (id + 1) & ID_MASK;
+        }
+        mIds.put(key, id);
+        return id;
     }
 
     @Override
@@ -126,6 +177,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId depend on the title or name of a row and not on
+        // its position.
         return true;
     }
 
